The popup pushes its current season or zone marker into the list adapter in two places: once while the list is first built and again whenever the marker changes later. Building the list also reads the content view back into a local that hides the inflated view field. I want both paths to share one marker update and the list built from the view the popup inflated, with no change in behaviour.

At present, `initView` starts by calling `getContentView()` and stores the result in a local named `view`. That local shadows the field of the same name, which the constructor has just filled from the inflater. The shadowing is not a bug, because both refer to the same inflated layout. It does mean the method depends on `setContentView` having run first, and a comment has to say so. After building the `PopGameSelectAdapter`, `initView` calls `setCurrent(current)` on it directly. `setCurrent` on the popup does the same again later, followed by `notifyDataSetChanged()`. So the rule "give the adapter the marker and redraw" is spelled out twice, in slightly different forms.

I want one private helper that hands `current` to the adapter and calls `notifyDataSetChanged()`. Both `initView` and `setCurrent` will call it. `initView` will use the `view` field the constructor inflated, instead of fetching it again into a shadowing local. One alternative is to pass the inflated view into `initView` as a parameter, but that also touches the constructor call for no gain, since the field already holds it. A second alternative is to drop the marker handling from `initView` and have the constructor call `setCurrent(position)` after building the list. That changes the stated order, where the marker is stored before the adapter is built, and the class and field comments promise that order. So I keep the order and only share the step.

The helper runs inside `initView` at the same point the direct `setCurrent` call sits today: before `setList` and before `setAdapter`. Whatever the adapter does with the marker during `setList` therefore stays the same. The one extra action on first build is a `notifyDataSetChanged()` before the adapter is attached to the `ListView`. With no observers registered yet, that notification does nothing, so the first rendering is unchanged. The helper assumes the adapter exists. `setCurrent` keeps its `gameEndAdapter!=null` guard, so its comment about the null case still holds. The comment about `setContentView` becomes a note that the constructor must have inflated `view` first.

As an example, the ranks screen constructs the popup with the label text, say "S1". Today the adapter gets `setCurrent("S1")` and then the list. Afterwards it gets `setCurrent("S1")`, a harmless notification, and then the list. When that screen later calls `setCurrent("S2")` before showing the popup, both versions store "S2", pass it to the adapter and redraw the rows. Item clicks and dismissing are untouched.

A test should build the popup with a marker and a list, and check that the adapter reports that marker and that row count. It should then call `setCurrent` with a new value and check that the adapter sees it and that `getCurrent` returns it.

@@ -79,15 +79,22 @@
 	}
 	
 	private void initView() {
-		// Relies on setContentView having run first in the constructor.
-		View view = getContentView();
+		// Relies on the constructor having inflated view first.
 		view.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.lv_qufu);
 		listView.setOnItemClickListener(this);
 		gameEndAdapter = new PopGameSelectAdapter();
-        gameEndAdapter.setCurrent(current);
+		applyCurrent();
 		gameEndAdapter.setList(games);
 		listView.setAdapter(gameEndAdapter);
+	}
+
+	/**
+	 * Hands current to the adapter and redraws its rows; the adapter must already exist.
+	 */
+	private void applyCurrent() {
+		gameEndAdapter.setCurrent(current);
+		gameEndAdapter.notifyDataSetChanged();
 	}
 
 	/******************************
@@ -111,8 +118,7 @@
 		// Before initView the adapter is null and only the field changes; afterwards the rows are
 		// redrawn.
 		if(gameEndAdapter!=null){
-			gameEndAdapter.setCurrent(current);
-			gameEndAdapter.notifyDataSetChanged();
+			applyCurrent();
 		}
 	}
 }
